When the renderer cannot set input 0 from the texture, this step still goes on to adjust whatever input 0 already holds. If that adjust succeeds, the step returns true, so a frame that never received the texture is reported as processed. The failure logging misleads as well. An adjust failure is followed by "Set image from texture failed", and the max-length branch logs the orientation, which is always 0 there. A failed texture set should end the step at once and return false. Each failure message should name the step that actually failed.

Today the step calls setImageFromTexture and stores its result in rst. It then reads orientation, max_length and input_adjust_rect from the bundle and, depending on them, calls adjustImage. That call assigns a new value to the same rst. The set result is therefore lost whenever an adjust branch runs. Only the adjust result decides what the caller gets back. It also decides whether the final "Set image from texture failed" line is written.

This has two effects. The first is about the returned value. When setImageFromTexture returns false and, say, orientation is 90, adjustImage still runs on input 0, which probably holds a stale or empty image. If that call returns true, the step returns true and logs no error, so the caller believes the frame was set and rotated. The second is about the messages. When the texture is set but an adjust fails, the branch logs its own "Adjust image failed" line. Then the trailing check logs "Set image from texture failed" too, blaming a step that succeeded. The comment above that check admits this.

Setting the texture is the precondition for everything after it. The straightforward fix is to check rst right after setImageFromTexture, log "Set image from texture failed:" with the textureId there, and return false. Once past that point the texture is known to be set. The trailing check then only repeats an adjust failure that its branch has already logged, so it can go. Its misleading comment goes with it.

I considered keeping a separate boolean for the set result and combining it with the adjust result at the end. That would still call adjustImage on an input that was never set, which is pointless and may fail in ways that are harder to read. Returning early is simpler and matches what the step is for.

While I am fixing the messages, the max-length branch's "Adjust image failed:" line appends orientation. That branch is only reached when orientation is 0, so the message always ends in ":0" and says nothing useful. It should append maxLen, the value that branch passes to adjustImage. The orientation branch is correct to log orientation, so it stays. The rect-only branch also logs orientation, which is 0 there. I leave it unchanged because the only other value in play there is the PGRect. How that prints is probably not meaningful, and I would rather not rely on it.

The early return also changes what the debug log shows on a set failure. The "Adjust Image time" line is no longer written, because that timing block is skipped. The bundle values for orientation, max_length and input_adjust_rect are not read in that case either. On success the order and content of the debug lines stay as they are. The file header says the step optionally adjusts after setting. It should now also say that a failed set means no adjust is attempted. The comment about adjust priority should say it is reached only after a successful set. The comment that rst may hold either result has to go, since it would no longer be true.

Two examples. Take textureId 7 with setImageFromTexture returning false, orientation 90 and adjustImage returning true. Today the step returns true and logs no error. With the fix it logs "Set image from texture failed:7", never calls adjustImage, and returns false. Now take textureId 7 with a successful set, orientation 0, max_length 1080 and adjustImage returning false. Today it logs "Adjust image failed:0" and then "Set image from texture failed:7", and returns false. With the fix it logs "Adjust image failed:1080" and returns false, with no set-failure line.

A test should pin down three things with a stubbed PGRendererMethod. First, that a failed setImageFromTexture leads to no adjustImage call and a false result, even with orientation, max_length and a rect in the bundle. Second, that a successful set followed by a failed adjust returns false without the set-failure message. Third, that a successful set with no adjust keys returns true and never calls adjustImage. The Object overload only casts and delegates, so it picks up the new behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets renderer input 0 from the texture whose id and preview size come from the bundle, then
- * optionally adjusts it with adjustImage. Orientation, max length and adjust rect also come from
- * bundle keys. The time each step takes is written to the debug log.
+ * optionally adjusts it with adjustImage. If setting the texture fails, no adjust is attempted
+ * and the step fails. Orientation, max length and adjust rect also come from bundle keys. The
+ * time each step takes is written to the debug log.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         start = System.currentTimeMillis();
         boolean rst = pgRendererMethod.setImageFromTexture(0, textureId, width, height, false);
         Logger.debug("22222222","Set Image time:" + (System.currentTimeMillis() - start));
+        // Without the texture in input 0 there is nothing meaningful to adjust, and a later
+        // successful adjust must not hide this failure from the caller.
+        if (!rst) {
+            Logger.error("", "Set image from texture failed:" + textureId);
+            return false;
+        }
 
         start = System.currentTimeMillis();
         // Missing orientation or max_length default to 0, which turns those branches off;
@@ -36,6 +43,7 @@
         int orientation = bundle.getInt("orientation", 0);
         int maxLen = bundle.getInt("max_length", 0);
         PGRect adjustRect = (PGRect) bundle.getSerializable("input_adjust_rect");
+        // This point is reached only after the texture was set.
         // Only one adjust runs, by priority: a nonzero orientation (passing true as the second
         // argument when orientation % 180 != 0, so 90 gives true and 180 false), else a nonzero
         // max length, else a non-null adjust rect alone. The orientation branch passes 0 as the
@@ -48,7 +56,7 @@
         } else if (maxLen != 0) {
             rst = pgRendererMethod.adjustImage(0, false, 0, adjustRect, false, false, maxLen, false);
             if (!rst) {
-                Logger.error("", "Adjust image failed:" + orientation);
+                Logger.error("", "Adjust image failed:" + maxLen);
             }
         } else if (adjustRect != null) {
             rst = pgRendererMethod.adjustImage(0, false, 0, adjustRect, false, false, maxLen, false);
@@ -58,11 +66,8 @@
         }
 
         Logger.debug("22222222","Adjust Image time:" + (System.currentTimeMillis() - start));
-        // rst holds the adjust result when an adjust ran, otherwise the setImageFromTexture
-        // result, so this message can also follow an adjust failure.
-        if (!rst) {
-            Logger.error("", "Set image from texture failed:" + textureId);
-        }
+        // The texture was set, so rst is false here only if an adjust ran and failed; that
+        // branch has already logged the failure.
         return rst;
     }
 
